The item grid can hold more rows than it shows, but nothing on screen says so. The only way to reach hidden rows is to move the selection one step at a time. On touch devices, a tap in the strip below the last shown row selects a hidden cell and jumps the view. After the grid is shrunk, the view can stay scrolled past its end, so earlier rows are hidden behind empty space.

The grid should show where the view sits when it does not fit, and let a tap on that indicator page up or down. Taps outside the shown rows should do nothing, and the view should never scroll past the last row.

The grid keeps one scroll position, `firstRow`, and only `scrollToSelection` and `clearItems` change it. That method moves `firstRow` just far enough that the selected row falls inside the `visibleRows()` window, and it clamps `firstRow` at zero from below. There is no clamp from above. `paint` draws cells from `firstRow * columns` up to `shown * columns` cells further, capped at `capacity`. So when the cells outnumber what fits, the hidden rows are simply not drawn. The user gets no sign of how much lies above or below, and can only get there by stepping the selection with keys 13 to 16.

The missing upper bound shows up when the grid shrinks. `resize` moves `selectedIndex` down to `capacity - 1` if it fell off the end and then calls `scrollToSelection`. Take 30 cells in 5 columns with two visible rows, scrolled to `firstRow` 4, with the selection on cell 22. After `setCapacity(10)` the selection becomes 9, which is row 1. Because row 1 is below `firstRow` 4, `firstRow` becomes 1. Paint then draws cells 5 to 9 in the top row and nothing in the second, while row 0 stays hidden even though the whole grid fits. With an upper clamp of `totalRows - visibleRows`, which here is 2 - 2 = 0, the view returns to row 0 and both rows are drawn.

The touch path has a related gap. `handleInput` turns a point into `(firstRow + gy / ch) * columns + gx / cw` and checks only that the column is in range and the index is below `capacity`. It never checks that `gy / ch` lies inside the shown rows. The rows rarely fill the height exactly, and there is a bottom margin, so a tap below the last shown row still produces an index. With the same two visible rows, cells 38 pixels high and a 100-pixel-high component, a tap at `gy` 80 gives `gy / ch` = 2. That selects a cell in the third row, which the user cannot see, and `scrollToSelection` then slides the view by one row. The user gets a selection they did not aim at, plus an `onCommand(21)`. I want such taps ignored, so the row test gains `gy / ch < shown`.

The scroll indicator needs room, and I would rather not take it from the cells. `getCellWidth` divides `width - 2 * MARGIN` by `columns`. Other screens place hint rings and focus marks with `getCellWidth`, `getCellHeight`, `getMargin` and the literal 5, so changing the cell geometry would shift those marks. The right margin is already empty. The cells end at `posX + MARGIN + columns * cw`, which is at most `posX + width - MARGIN`, so a bar `MARGIN - 2` pixels wide starting one pixel inside that margin fits without touching any cell. That leaves every public measurement as it is.

The bar runs beside the shown rows only. The track starts at `posY + MARGIN` and its length is `visibleRows() * getCellHeight()`, so it lines up with the cells rather than with the leftover strip below them. The thumb length is the track times shown rows over total rows, with a floor of 4 pixels so it stays visible on long grids, and it never exceeds the track. The thumb top is `(track - thumb) * firstRow / maxFirstRow()`, which puts it at the top when `firstRow` is 0 and flush with the bottom when the view sits on the last rows. Paint and input both take their numbers from one small set of helpers (`trackLength`, `thumbHeight`, `thumbTop`), so what the user sees and what a tap hits cannot drift apart. The bar is drawn only when `isScrollable()`. A grid that fits looks exactly as it does today.

For colours I reuse what the cells already use: `WidgetPainter.palette[1]` for the track, the same fill as an empty cell, and `palette[9]` for the thumb, as the learnable-skill line does. That keeps the bar within the widget's existing look and adds no new colour entries.

A tap on the bar pages the grid. Above the thumb it scrolls up by `visibleRows()` rows, below the thumb it scrolls down by the same, and a tap on the thumb itself does nothing. The obvious alternative is to move `firstRow` alone and leave the selection where it is. That cannot work here, because `handleInput` ends by calling `scrollToSelection`, which would pull the view straight back to the selected row. Clicking in the bar would then do nothing. So the new `scrollRows` moves `firstRow`, clamped to `0..maxFirstRow()`, and then brings the selection into the newly shown rows in its own column. If that column does not exist in the last, partly filled row, it falls back to `capacity - 1`, which is on that same row.

Because the selection moves, the existing `before != selectedIndex` check in `handleInput` fires `onCommand(21)`. Screens that listen for selection changes, for example to show an item's details, then update exactly as they do when the user steps with keys. I think that is right: after a page the highlighted cell really is a different item. A tap on the bar never becomes key 17, so it never fires `onCommand(2)`.

The bar is hit-tested before the cell test. I check `x` against the right-margin strip `[posX + width - MARGIN, posX + width)` and `gy` against `[0, track)`. Today such a tap has no effect at all. Its `gx` is at least `width - 2 * MARGIN`, which is at least `columns * cw`, so `gx / cw < columns` fails. Claiming that strip for the bar therefore takes nothing from cell selection. When the grid is not scrollable the first branch is skipped and the cell test runs unchanged, apart from the new visible-row bound.

Edge cases. With `capacity` 0, `totalRows()` is 0 and `maxFirstRow()` is 0, so `scrollToSelection` pins `firstRow` at 0 and nothing is drawn. `thumbHeight` divides by `totalRows()`, but it is only reached under `isScrollable()`, where `totalRows()` is larger than `visibleRows()`, which is at least 1. `thumbTop` guards its own division by `maxFirstRow()`. `scrollRows` returns early when `columns <= 0` or when the clamped target equals the current `firstRow`. Paging down on the last page, or up on the first, therefore changes nothing and sends no event.

The new upper clamp in `scrollToSelection` cannot hide the selection. If the selected row was at or above `firstRow`, and `firstRow` had to come down to `totalRows - shown`, then the row lies between that value and the last row. It stays visible. In the other branches the selected row already lies at or after `firstRow`, so lowering `firstRow` to `maxFirstRow()` keeps it in view the same way. `onResize`, `setSelectedIndex`, `refresh` and `resize` all go through `scrollToSelection`, so every path picks up the clamp.

A worked page: 30 cells, 5 columns, cells 38 pixels high, two visible rows. The track is 76 pixels, `maxFirstRow()` is 4, and the thumb is 76 * 2 / 6 = 25 pixels at top 0. Today, tapping the bar at `gy` 50 with the selection on cell 0 does nothing. With the change it calls `scrollRows(2)`: `firstRow` becomes 2, the selection moves to row 2 in column 0, which is cell 10, `onCommand(21)` fires, and the thumb moves to (76 - 25) * 2 / 4 = 25.

Tests should pin down several cases. A tap below the thumb moves `firstRow` by the shown rows and keeps the selected column. A page that lands on a short last row falls back to `capacity - 1`. Paging past either end changes nothing and sends no event. A tap in the leftover strip under the shown rows leaves `selectedIndex` alone. Shrinking a scrolled grid leaves `firstRow` at or below `totalRows - visibleRows`. A grid that fits draws no bar. The class comment gains a sentence on the bar and on ignored taps, so the event description stays accurate.

@@ -10,6 +10,9 @@
  * Each cell is a Slot: expireTime holds the item id, target the icon, owner an overlay image,
  * count the number shown, level the quality colour (index into UiConstants.colors), item the label.
  * Events: onCommand(21) when the selection moves, onCommand(2) when the selected cell is fired or tapped again.
+ * When the rows do not all fit, a scroll bar is drawn in the right margin beside the shown rows; tapping it above
+ * or below its thumb pages the grid by the rows shown and brings the selection along (so onCommand(21) follows).
+ * Taps below the last shown row select nothing, and the view never scrolls past the last row.
  */
 public final class ItemList extends UiComponent {
 	private static final int MARGIN = 5;
@@ -226,6 +229,19 @@
 		return this.getCellWidth();
 	}
 
+	private int totalRows() {
+		return this.columns > 0 ? (this.capacity + this.columns - 1) / this.columns : 0;
+	}
+
+	private int maxFirstRow() {
+		int max = this.totalRows() - this.visibleRows();
+		return max > 0 ? max : 0;
+	}
+
+	private boolean isScrollable() {
+		return this.totalRows() > this.visibleRows();
+	}
+
 	private int visibleRows() {
 		int h = this.getCellHeight();
 		int n = h > 0 ? (this.height - (MARGIN << 1)) / h : this.rows;
@@ -243,9 +259,43 @@
 		} else if (row >= this.firstRow + shown) {
 			this.firstRow = row - shown + 1;
 		}
+		if (this.firstRow > this.maxFirstRow()) {
+			this.firstRow = this.maxFirstRow();
+		}
 		if (this.firstRow < 0) {
 			this.firstRow = 0;
 		}
+	}
+
+	/** Scrolls by delta rows and keeps the selection in its column on the rows now shown. */
+	private void scrollRows(int delta) {
+		if (this.columns <= 0) {
+			return;
+		}
+		int target = this.firstRow + delta;
+		if (target > this.maxFirstRow()) {
+			target = this.maxFirstRow();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.firstRow) {
+			return;
+		}
+		this.firstRow = target;
+		int shown = this.visibleRows();
+		int col = this.selectedIndex % this.columns;
+		int row = this.selectedIndex / this.columns;
+		if (row < target) {
+			row = target;
+		} else if (row >= target + shown) {
+			row = target + shown - 1;
+		}
+		int index = row * this.columns + col;
+		if (index >= this.capacity) {
+			index = this.capacity - 1;
+		}
+		this.selectedIndex = index > 0 ? index : 0;
 	}
 
 	public final void onResize() {
@@ -275,7 +325,17 @@
 			int ch = this.getCellHeight();
 			int gx = x - this.posX - MARGIN;
 			int gy = y - this.posY - MARGIN;
-			if (gx >= 0 && gy >= 0 && cw > 0 && ch > 0 && gx / cw < this.columns) {
+			int shown = this.visibleRows();
+			int track = this.trackLength();
+			if (this.isScrollable() && x >= this.posX + this.width - MARGIN && x < this.posX + this.width && gy >= 0 && gy < track) {
+				int thumb = this.thumbHeight(track);
+				int top = this.thumbTop(track, thumb);
+				if (gy < top) {
+					this.scrollRows(-shown);
+				} else if (gy >= top + thumb) {
+					this.scrollRows(shown);
+				}
+			} else if (gx >= 0 && gy >= 0 && cw > 0 && ch > 0 && gx / cw < this.columns && gy / ch < shown) {
 				int index = (this.firstRow + gy / ch) * this.columns + gx / cw;
 				if (index < this.capacity) {
 					if (index == this.selectedIndex && this.focused) {
@@ -354,6 +414,9 @@
 				GraphicsUtil.drawOutlinedString(g, n, cx + cw - 3 - this.font.stringWidth(n), cy + ch - 2 - this.font.getHeight(), 0xffffff, 0, 0);
 			}
 		}
+		if (this.isScrollable()) {
+			this.drawScrollBar(g);
+		}
 		if (this.selectedIndex >= first && this.selectedIndex < last) {
 			int sx = this.posX + MARGIN + (this.selectedIndex % this.columns) * cw;
 			int sy = this.posY + MARGIN + (this.selectedIndex / this.columns - this.firstRow) * ch;
@@ -368,6 +431,35 @@
 		}
 	}
 
+	/** Length of the scroll bar track: it runs beside the shown rows, from posY + MARGIN. */
+	private int trackLength() {
+		return this.visibleRows() * this.getCellHeight();
+	}
+
+	private int thumbHeight(int track) {
+		int h = track * this.visibleRows() / this.totalRows();
+		if (h < 4) {
+			h = 4;
+		}
+		return h < track ? h : track;
+	}
+
+	private int thumbTop(int track, int thumb) {
+		int max = this.maxFirstRow();
+		return max > 0 ? (track - thumb) * this.firstRow / max : 0;
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int track = this.trackLength();
+		int thumb = this.thumbHeight(track);
+		int bx = this.posX + this.width - MARGIN + 1;
+		int by = this.posY + MARGIN;
+		g.setColor(WidgetPainter.palette[1]);
+		g.fillRect(bx, by, MARGIN - 2, track);
+		g.setColor(WidgetPainter.palette[9]);
+		g.fillRect(bx, by + this.thumbTop(track, thumb), MARGIN - 2, thumb);
+	}
+
 	public final void dispose() {
 		for (int i = 0; i < this.slots.length; ++i) {
 			this.releaseSlot(this.slots[i]);
